The sync packet for block targets only behaves like an eight-slot record on the wire. The object itself keeps whatever array the sender passes: a short array, a longer one, null, or the live array from the proxy's cached data. When the payload reaches the client without being serialized, the client map can receive a short array or one shared with server-side state. Every packet should carry exactly eight slots, padded or trimmed, in its own array. Callers should also be able to read a single slot safely. The wire format must not change.

Today the record simply stores the `targets` array it is given. The eight-slot shape exists only in the codec. `encode` loops eight times and uses `(targets != null && i < targets.length) ? targets[i] : null`, so it pads a short or null array and drops anything past index 7. `decode` always builds a fresh `new OmniBlockTarget[8]`. So a packet that has been through the codec always holds exactly eight entries in its own array. A packet that has not been through it holds whatever the sender passed.

That matters because `handle` puts `packet.targets()` straight into `BrareNiaBlockItem.CLIENT_BLOCK_TARGETS`. Most senders build the packet from `getCachedData().blockTargets`, which is the proxy's own array. When the payload is probably handed over in memory without serialization, as can happen on a local connection, the client map ends up holding the very array the server keeps mutating. It can also end up with an array whose length is not eight. Code reading the client map then sees a different shape depending on the transport. That is the gap.

The fix belongs in the record itself, not in the codec. A compact constructor runs for every instance, whether a sender builds it or `decode` does. Normalizing there gives one guarantee that holds on every path. `Arrays.copyOf(targets, SLOT_COUNT)` does what the encoder does by hand. It pads with null when the source is shorter, cuts it when it is longer, and always returns a new array. The null case becomes an all-empty array of the same length. I also name the eight as a public `SLOT_COUNT` constant, so the constructor, both codec loops and the new accessor agree, and callers can size their own arrays from it.

I considered normalizing only inside `handle`. That would fix the client map, but the packet object would still show a different shape to anything that inspects it before handling, such as the test that sends one. Rejecting bad lengths with an exception is also wrong here. The encoder has always accepted short and null arrays, and senders rely on that, so padding and trimming stays the rule. It only moves earlier.

Once the constructor guarantees the length, the encoder no longer needs its null and length checks. It reads `targets[i]` directly, and I rewrite its comment so it does not describe padding that now happens elsewhere. The decoder loops to `SLOT_COUNT` and still builds its own array. The constructor copies that again, which costs eight references and keeps the code simple. The wire format stays exactly as before: the UUID, then eight presence flags, each followed by an encoded target when set. Nothing on either side has to change to stay compatible.

For single-slot reads I add `target(int slot)`. It checks the index with `Objects.checkIndex` against `SLOT_COUNT` and returns the entry, which is null for an empty slot. Without it, every consumer would have to know the array is always eight long and bounds-check it themselves. `java.util.Arrays` and `java.util.Objects` need imports next to `UUID`.

Take three targets A, B, C. Under the current lines, `new OmniClientBlockPacket(id, arr)` keeps `arr` itself with length 3. After encoding and decoding, the client gets `[A, B, C, null, null, null, null, null]`. Without serialization, it gets the original three-element array, shared with the sender. Under the new lines, both paths give a fresh `[A, B, C, null ×5]`, and `target(4)` returns null. A ten-element array currently keeps all ten in the packet and loses indices 8 and 9 only on the wire. Now they are dropped at construction, and `targets().length` is 8. A null array currently stays null in the packet and becomes eight nulls only after decoding. Now it is eight nulls from the start.

One difference callers will notice is that `targets()` no longer returns the same reference they passed in. Later changes to the cached data no longer leak into a packet already built. I expect that is what every sender wants, since each builds the packet only to send it at once. The existing constructor signature stays, so every current `new OmniClientBlockPacket(uuid, blockTargets)` call still compiles. The test that builds one from a local `targets` array probably does not rely on identity, but that still has to be checked.

A test should pin down several things. A short array, a long array and null all yield `targets().length == SLOT_COUNT`, with the expected padding. Changing the source array after construction leaves the packet unchanged. `target(-1)` and `target(8)` throw. A round trip through `STREAM_CODEC` produces the same slots as the constructed packet, showing that the wire bytes still start with the UUID and hold exactly eight flags.

@@ -10,6 +10,8 @@
 import com.brarenia.neoforge.BrareNiaBlockItem;
 import com.refinedmods.refinedstorage.common.support.packet.PacketContext;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,13 +25,23 @@
     public static final CustomPacketPayload.Type<OmniClientBlockPacket> PACKET_TYPE = new CustomPacketPayload.Type<>(
             ModUtil.OmniIdentifier("omni_block_target_sync"));
 
+    // Number of target slots every packet carries, both in memory and on the wire.
+    public static final int SLOT_COUNT = 8;
+
+    public OmniClientBlockPacket {
+        // Normalise to exactly SLOT_COUNT entries: a null or short array is padded with absent
+        // slots and anything past the last slot is dropped. The copy also keeps the packet from
+        // sharing an array that the sender may keep changing.
+        targets = targets == null ? new OmniBlockTarget[SLOT_COUNT] : Arrays.copyOf(targets, SLOT_COUNT);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OmniClientBlockPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public OmniClientBlockPacket decode(RegistryFriendlyByteBuf buf) {
             UUID id = buf.readUUID();
-            // Decoding always yields an 8-element array, with null wherever the flag was false.
-            OmniBlockTarget[] targets = new OmniBlockTarget[8];
-            for (int i = 0; i < 8; i++) {
+            // Decoding always yields a SLOT_COUNT-element array, with null wherever the flag was false.
+            OmniBlockTarget[] targets = new OmniBlockTarget[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 boolean hasTarget = buf.readBoolean();
                 if (hasTarget) {
                     targets[i] = OmniBlockTarget.CODEC.decode(buf);
@@ -44,10 +56,10 @@
         public void encode(RegistryFriendlyByteBuf buf, OmniClientBlockPacket msg) {
             buf.writeUUID(msg.uuid());
             OmniBlockTarget[] targets = msg.targets();
-            for (int i = 0; i < 8; i++) {
-                // A null or short array is padded with absent entries and anything past index 7 is
-                // dropped, so 3 targets still write 8 flags, the last 5 false.
-                OmniBlockTarget target = (targets != null && i < targets.length) ? targets[i] : null;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // The constructor guarantees exactly SLOT_COUNT entries, so 3 targets still write
+                // 8 flags, the last 5 false.
+                OmniBlockTarget target = targets[i];
                 if (target != null) {
                     buf.writeBoolean(true);
                     OmniBlockTarget.CODEC.encode(buf, target);
@@ -64,8 +76,15 @@
     }
 
 
+    // Returns the target in the given slot, or null when that slot is empty.
+    public OmniBlockTarget target(int slot) {
+        Objects.checkIndex(slot, SLOT_COUNT);
+        return targets[slot];
+    }
+
     public static void handle(OmniClientBlockPacket packet, PacketContext ctx) {
-        // Replaces any array already stored for the same UUID.
+        // Replaces any array already stored for the same UUID; the stored array always has
+        // SLOT_COUNT entries and belongs to this packet alone.
         BrareNiaBlockItem.CLIENT_BLOCK_TARGETS.put(packet.uuid(), packet.targets());
     }
 
